The global messenger can only announce that something happened; it cannot say what. Every sender of "refresh_money" can only tell listeners to go and fetch the new state themselves, even when the sender already holds the value, such as a new balance. Listeners should be able to register for a token together with the type of message they accept, and senders should be able to send a value with a token. Only callbacks whose declared type fits the value receive it. Existing no-content registrations and sends must behave exactly as they do today.

Today each `Registration` ties a weakly held recipient and a token to a `BindingAction`. `sendNoMsg(token)` walks the shared list under its lock. It drops entries whose recipient has been collected, collects the actions whose token equals the one sent, and then runs them after leaving the lock. `unregister` removes by recipient identity. Nothing carries a payload. The Chinese comment on `sendNoMsg`, "send a message without content", reads as if a counterpart with content was always expected, but it does not exist.

In the program the only token in use is "refresh_money". Several observers and view models send it, and `TaskManagerViewModel` registers a `TaskManagerRefreshAction` for it. That action can only refresh by going back to its source. A sender that already knows the result has no way to hand it over. That is the gap I want to close, without disturbing those existing calls.

I am adding a second kind of registration. It has a callback that takes one argument, which I declare as a small nested generic interface with a single `call(T message)` method. Alongside it goes the `Class<T>` the listener accepts. A matching `send(message, token)` delivers the value. I declare the callback interface inside the messenger rather than reaching for some consumer type elsewhere in the binding package, because the file only relies on `BindingAction` and I do not want to assume anything else there. As a single-method interface it still works with lambdas, so callers rarely need to name it.

The existing three-argument `register` keeps its signature. The new overload has four parameters (recipient, token, message type, consumer), so there is no overload ambiguity with `register(context, "refresh_money", new TaskManagerRefreshAction(this))` or with a lambda passed as the third argument. The existing call now builds its `Registration` with null for the type and consumer. The new one passes null for the action. At most one of `action` and `consumer` is therefore non-null in every entry, and that is how the two send paths tell them apart.

I keep the two channels separate. `sendNoMsg` only runs entries that have an action, and `send` only feeds entries that have a consumer. It is tempting to let `send` also fire the plain actions registered under the same token, but that would change what the existing listeners observe as soon as any sender switches to `send`. It would also make the meaning of a registration depend on how the other side sends. Keeping them apart means the current no-argument behaviour is untouched: `sendNoMsg("refresh_money")` reaches exactly the actions it reaches today and never a consumer.

Type matching uses `messageType.isInstance(message)`, so a consumer declared for a supertype receives subclasses. A null message is delivered to every consumer of the token, since null is a valid value of any reference type. The consequence worth stating is that boxing does not widen. A consumer registered for `Long.class` does not receive an `Integer`, and one registered for a primitive class such as `int.class` never matches any non-null message, because `isInstance` is false for primitive classes. I document the type as the class of messages accepted and leave it at that.

Because the type check happens inside the locked loop, a null `messageType` would throw there while the list is locked, and would abort the send for every other listener. A null consumer would produce an entry that looks like a plain action with no action. So the new `register` rejects both up front with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The old `register` stays as permissive as it was.

The token comparison is now needed in two loops, so I move it into a `matches(token)` method on `Registration`. It keeps the same rule: null matches only null, and otherwise `equals`. `sendNoMsg` becomes `r.action != null && r.matches(token)`. `send` follows the same shape as `sendNoMsg`. It prunes dead recipients through the iterator, snapshots the matching consumers in registration order, releases the lock, and then calls each one with the message. It does this for the same reason as before, since a consumer may register or unregister while running. The snapshot holds consumers cast to `MessageConsumer<Object>`. The cast is unchecked, but `isInstance` (or a null message) already guarantees the value fits, so I suppress the warning on that method only.

`unregister` needs no change. It removes every entry of the recipient regardless of kind, so consumers are dropped along with actions. Its comment already says it removes all registrations. The class javadoc does not: it says unregister removes all of the recipient's "action"s. I reword that, and I add a sentence there about typed registration and `send`. The header comment at the top speaks only of no-argument callbacks and of `sendNoMsg` running outside the lock, so it has to mention both kinds and both send methods. The `Registration` comment also has to say that the consumer and the message type are held strongly, like the action.

Some concrete values. Today `sendNoMsg("refresh_money")` runs `TaskManagerRefreshAction` and nothing else, and there is no way to pass, say, a balance of 25. With the new lines, suppose a listener calls `register(ctx, "refresh_money", Long.class, c)`. Then `send(25L, "refresh_money")` calls `c` with 25L and leaves the plain refresh action alone. `send(25, "refresh_money")` passes an `Integer`, so `c` is skipped and nothing runs. `send(null, "refresh_money")` calls `c` with null. `sendNoMsg("refresh_money")` still runs only the refresh action, exactly as before.

A test should pin down a few things. A plain action and a typed consumer under one token are each triggered only by their own send method. The type filter accepts subclasses and rejects unrelated types, including the `Integer`/`Long` case. Null messages reach consumers. `unregister` removes consumers too. A consumer whose recipient has been collected is pruned by `send` without being called. Null arguments to the new `register` throw immediately. Delivery order should follow registration order, and a consumer that registers another consumer during `send` must not see the new one in that same send.

@@ -1,8 +1,9 @@
 /*
- * Maps tokens to no-argument callbacks for any number of recipients, in one list shared through
- * getDefault. Registering, sending and unregistering all lock that list. sendNoMsg runs the
- * matched actions only after releasing the lock. Entries whose recipients were collected are
- * pruned lazily on each send or unregister.
+ * Maps tokens to no-argument callbacks, or to callbacks that take a message of a declared type,
+ * for any number of recipients, in one list shared through getDefault. Registering, sending and
+ * unregistering all lock that list. sendNoMsg and send run the matched callbacks only after
+ * releasing the lock. Entries whose recipients were collected are pruned lazily on each send or
+ * unregister.
  */
 package com.cynolix.bang.bus;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全局消息通知。register把action以token登记到recipient名下，sendNoMsg(token)执行所有以相同token
- * 登记、recipient仍存活的action，unregister(recipient)移除该recipient登记的全部action。
+ * 登记、recipient仍存活的action，unregister(recipient)移除该recipient的全部登记。
+ * 需要携带内容时，以消息类型登记consumer，send(message, token)把message交给以相同token登记、
+ * 消息类型能接收message的consumer；sendNoMsg与send互不触发对方的登记。
  * Recipients are held weakly, so a recipient that was never unregistered stops receiving once it
  * is collected.
  */
@@ -42,7 +46,29 @@
      */
     public void register(Object recipient, Object token, BindingAction action) {
         synchronized (registrations) {
-            registrations.add(new Registration(recipient, token, action));
+            registrations.add(new Registration(recipient, token, action, null, null));
+        }
+    }
+
+    /**
+     * 收到带内容的消息时执行
+     */
+    public interface MessageConsumer<T> {
+        void call(T message);
+    }
+
+    /**
+     * @param recipient   接收者，unregister时以它为准
+     * @param token       消息标识
+     * @param messageType 能接收的消息类型，只有该类型的实例（或null）会交给consumer
+     * @param consumer    收到消息时以消息内容执行
+     */
+    public <T> void register(Object recipient, Object token, Class<T> messageType,
+                             MessageConsumer<T> consumer) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(consumer, "consumer");
+        synchronized (registrations) {
+            registrations.add(new Registration(recipient, token, null, messageType, consumer));
         }
     }
 
@@ -60,7 +86,7 @@
                 // modified underneath it.
                 if (r.recipient.get() == null) {
                     it.remove();
-                } else if (token == null ? r.token == null : token.equals(r.token)) {
+                } else if (r.action != null && r.matches(token)) {
                     actions.add(r.action);
                 }
             }
@@ -68,6 +94,31 @@
         // Run outside the lock, because an action may register or unregister.
         for (BindingAction action : actions) {
             action.call();
+        }
+    }
+
+    /**
+     * 发送带内容的消息，只交给以相同token登记、消息类型能接收message的consumer
+     */
+    @SuppressWarnings("unchecked")
+    public void send(Object message, Object token) {
+        // A snapshot of the consumers to call, in registration order.
+        List<MessageConsumer<Object>> consumers = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration r = it.next();
+                if (r.recipient.get() == null) {
+                    it.remove();
+                } else if (r.consumer != null && r.matches(token)
+                        && (message == null || r.messageType.isInstance(message))) {
+                    consumers.add((MessageConsumer<Object>) r.consumer);
+                }
+            }
+        }
+        // Run outside the lock, because a consumer may register or unregister.
+        for (MessageConsumer<Object> consumer : consumers) {
+            consumer.call(message);
         }
     }
 
@@ -89,18 +140,27 @@
     }
 
     /**
-     * Only the recipient is held weakly; the token and the action are held strongly until the
-     * entry is removed.
+     * Only the recipient is held weakly; the token, the action or consumer and the message type
+     * are held strongly until the entry is removed. Exactly one of action and consumer is set.
      */
     private static class Registration {
         final WeakReference<Object> recipient;
         final Object token;
         final BindingAction action;
+        final Class<?> messageType;
+        final MessageConsumer<?> consumer;
 
-        Registration(Object recipient, Object token, BindingAction action) {
+        Registration(Object recipient, Object token, BindingAction action,
+                     Class<?> messageType, MessageConsumer<?> consumer) {
             this.recipient = new WeakReference<>(recipient);
             this.token = token;
             this.action = action;
+            this.messageType = messageType;
+            this.consumer = consumer;
+        }
+
+        boolean matches(Object token) {
+            return token == null ? this.token == null : token.equals(this.token);
         }
     }
 }
